The profile edit item and the character stats item each carry their own full copy of the same entrance animation: the visibility read, the fade, the slide, the remembered offset and the final AnimatedVisibility call. Anyone who tunes the animation has to make the same change twice, and a missed copy leaves the two items moving differently with nothing to flag it. Please have the shared animation written once, with each item stating only what is particular to it. What appears on screen, including the 150 ms and 100 ms delays, must stay exactly as it is.

Both branches of the when do the same work once they are past the skip check. Each reads contentVisible, builds a 300 ms fade and a 400 ms slide, opens a replaceable group, looks up a remembered offset, fills that slot if it is empty, and makes one long AnimatedVisibility call. The real differences are few: the delay, the group key, the class and argument of the offset lambda, the composableLambda key, and the number given to preview. Those five things are scattered through a dozen lines of repeated code, so it takes a line-by-line comparison to see that nothing else differs.

That is a maintenance problem more than a bug. If I shorten the fade from 300 to 250 in the first branch and forget the second, both still compile and both still animate, but they no longer match. The AnimatedVisibility call is the worse case, because its trailing 196992 and 26 are bare numbers that have to agree with the arguments before them. Keeping two copies of that in step by eye is asking for trouble.

I want one private function, revealItem, that owns the whole sequence and takes the five differing values. The smaller option is to share only the two tween specs, but that leaves the group handling and the long call duplicated, which are the riskiest lines. Another option is to open the group and resolve the offset in each branch, then hand the offset over. I don't like that, because the group would be opened in one function and finished in another: there is no visible end call beside startReplaceableGroup, and the m helper, which receives the composer and false, probably closes it. Opening the group and calling m belong together.

The offset needs some care. Today StepClassLambda(20) or SettingsScreenLambda(5) is constructed only when the slot holds Composer.Empty. If I passed a finished instance, a new object would be built on every pass through the body and then usually thrown away. So the function takes a small factory and calls it inside the Empty check, which keeps construction on first use only. The two factories capture nothing, so passing them should cost next to nothing. The parameter returns Any, since the existing code already casts to Function1 at the point of use and I have no reason to claim a narrower type.

The keys have to be carried over exactly. 734493291 and -1248077443 belong to kind 0, -1154340204 and -940573265 to the other branch. Collapsing them to one pair would look tidier, but they identify positions in the composition, so I keep them as arguments. revealItem is an ordinary function that receives the composer explicitly and opens no group of its own beyond the one already there, so the sequence of composer calls is the same as before.

Take kind 0 with changed equal to 17. 17 and 17 is 17, not 16, so the body runs: today the fade covers 150 to 450 ms and the slide 150 to 550 ms. With the shared function the delay arrives as 150 and both specs come out identical. For kind 1 with the same changed value, the delay is 100, so the fade ends at 400 ms and the slide at 500 ms, before and after. With changed equal to 16 and a skipping composer, both versions go to skipToGroupEnd and never reach the animation.

I leave the skip check in each branch. It decides whether any drawing happens at all, it is short, and keeping it there means revealItem has a single job. The constructor is not touched either, so ProfileSectionsBuilder, which passes contentVisible, user and 0 into a ComposableLambdaImpl, goes on working unchanged. The header comment should mention the keys among the differences and say where the common animation lives, and the remark about Composer.Empty should move along with the check it explains.

A test should pin the things a slip in the arguments would break. For each kind, I would advance a test clock and check that the content has not started to appear just before its delay, and that it has settled by 550 ms for kind 0 and 500 ms for kind 1. It should also confirm that each kind shows its own preview content, since swapping 1 and 2 would compile cleanly. A recomposition that returns the same offset instance would cover the remembered slot.

@@ -2,7 +2,8 @@
  * Draws one of two animated lazy-list items for a user, picked by kind. Each branch reads
  * contentVisible and passes it to AnimatedVisibility, so the content appears once that state turns
  * true. The two branches differ only in the start delay of their 300 ms fade and 400 ms slide
- * specs, in their remembered offset lambda and in the selector given to preview.
+ * specs, in their remembered offset lambda, in the selector given to preview and in their two
+ * composer keys; revealItem holds the animation they share.
  */
 package com.tordabex.name.screens.settings
 
@@ -30,40 +31,37 @@
         if ((changed and 17) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          val isVisible = contentVisible.value
           // The fade runs from 150 ms to 450 ms after the item becomes visible, and the slide from
           // 150 ms to 550 ms.
-          val enterTransition = fadeIn(animationSpec = tween(durationMillis = 300, delayMillis = 150))
-          val slideSpec = tween<IntOffset>(durationMillis = 400, delayMillis = 150)
-          composer.startReplaceableGroup(734493291)
-          var offset = composer.rememberedValue()
-          // Composer.Empty marks a slot not yet filled, so the offset lambda is built once and the
-          // same instance is handed back on later recompositions.
-          if (offset === Composer.Empty) {
-            offset = StepClassLambda(20)
-            composer.updateRememberedValue(offset)
-          }
-          AnimatedContentKt.AnimatedVisibility(isVisible, null, `NetworkType$EnumUnboxingLocalUtility`.m(composer, false, slideSpec, offset as Function1<*, *>, enterTransition), null, null, ThreadMap_jvmKt.composableLambda(composer, -1248077443, preview(user, 1)), composer, 196992, 26)
+          revealItem(composer, delayMillis = 150, groupKey = 734493291, contentKey = -1248077443, selector = 1) { StepClassLambda(20) }
         }
       }
       else -> {
         if ((changed and 17) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          val isVisible = contentVisible.value
           // This branch has a shorter 100 ms delay than the other branch, so the fade ends at 400
           // ms and the slide at 500 ms.
-          val enterTransition = fadeIn(animationSpec = tween(durationMillis = 300, delayMillis = 100))
-          val slideSpec = tween<IntOffset>(durationMillis = 400, delayMillis = 100)
-          composer.startReplaceableGroup(-1154340204)
-          var offset = composer.rememberedValue()
-          if (offset === Composer.Empty) {
-            offset = SettingsScreenLambda(5)
-            composer.updateRememberedValue(offset)
-          }
-          AnimatedContentKt.AnimatedVisibility(isVisible, null, `NetworkType$EnumUnboxingLocalUtility`.m(composer, false, slideSpec, offset as Function1<*, *>, enterTransition), null, null, ThreadMap_jvmKt.composableLambda(composer, -940573265, preview(user, 2)), composer, 196992, 26)
+          revealItem(composer, delayMillis = 100, groupKey = -1154340204, contentKey = -940573265, selector = 2) { SettingsScreenLambda(5) }
         }
       }
     }
   }
+
+  // Fades and slides the item in after delayMillis. Each branch must pass its own groupKey and
+  // contentKey, since the composer tells the two items apart by them.
+  private fun revealItem(composer: ComposerImpl, delayMillis: Int, groupKey: Int, contentKey: Int, selector: Int, createOffset: () -> Any) {
+    val isVisible = contentVisible.value
+    val enterTransition = fadeIn(animationSpec = tween(durationMillis = 300, delayMillis = delayMillis))
+    val slideSpec = tween<IntOffset>(durationMillis = 400, delayMillis = delayMillis)
+    composer.startReplaceableGroup(groupKey)
+    var offset = composer.rememberedValue()
+    // Composer.Empty marks a slot not yet filled, so the offset lambda is built once and the same
+    // instance is handed back on later recompositions.
+    if (offset === Composer.Empty) {
+      offset = createOffset()
+      composer.updateRememberedValue(offset)
+    }
+    AnimatedContentKt.AnimatedVisibility(isVisible, null, `NetworkType$EnumUnboxingLocalUtility`.m(composer, false, slideSpec, offset as Function1<*, *>, enterTransition), null, null, ThreadMap_jvmKt.composableLambda(composer, contentKey, preview(user, selector)), composer, 196992, 26)
+  }
 }
